The settings accept two keys for the default exception handler flag, isAddDefaultExceptionHandler and addDefaultExceptionHandler. When a document carries both with different values, the result depends on which key comes later, so two documents with the same content can switch the handler on in one case and off in the other. The outcome should not depend on key order: isAddDefaultExceptionHandler should decide whenever it holds true or false, and the other key should count only when it is missing or null. Documents with one key, and code calling the setters directly, must behave as before.

The default exception handler flag is one Boolean field with two ways in. Jackson sends the key isAddDefaultExceptionHandler to setIsAddDefaultExceptionHandler and the key addDefaultExceptionHandler to setAddDefaultExceptionHandler, and both setters assign the same field without looking at what is already there. The comment on the field admits the consequence: with both keys present, whichever setter is applied last decides.

That is a defect and not just a quirk, because members of a JSON object have no meaningful order. A tool that sorts keys, or a person who moves a line, should not change what the agent does. Jackson calls the setters as it meets the keys, so the position in the text leaks straight into the flag.

Take a document with isAddDefaultExceptionHandler set to true, followed by addDefaultExceptionHandler set to false. Under the present lines the first key stores true, the second stores false, and the getter returns false. Swap the two keys and the first call stores false, the second stores true, and the getter returns true. It is the same content with opposite results.

The flag matters to the rest of the program. AgentManager tests isAddDefaultExceptionHandler() directly in an if, so the order of two keys decides whether that branch is taken. Nothing there can detect that the settings contradicted themselves, because by then only the surviving value is left. The ambiguity has to be settled here, where both keys are still known.

So I need a rule for which key wins. I choose isAddDefaultExceptionHandler, since it carries the exact name of the field that holds the flag, and treat addDefaultExceptionHandler as the fallback spelling. Combining the two, for instance switching the handler on if either says true, would also be independent of order, but it would leave no way for one explicit key to overrule the other towards false. A plain precedence is easier to state and to predict.

The shortest way to get precedence would be to put it in the two public setters: remember that the first one has been called and have the second do nothing afterwards. I reject that, because it alters the setters for ordinary Java code. Someone who calls setIsAddDefaultExceptionHandler(false) and then setAddDefaultExceptionHandler(true) gets true today, and in code the order of calls is deliberate. A public setter that silently ignores its argument would be a new bug in exchange for the old one.

I therefore separate reading a document from calling a setter. Two private methods, bindIsAddDefaultExceptionHandler and bindAddDefaultExceptionHandler, carry JsonProperty with the two existing key names. An explicitly named method takes priority in Jackson over a setter matched only by its name, so the mapper uses these for the keys and leaves the public setters to Java callers. The key names do not change, and the only new dependency is one more annotation from the package the class already imports from.

Each of the two methods remembers the value its key carried and then calls resolveAddDefaultExceptionHandler, which assigns the flag from the isAddDefaultExceptionHandler value if that is not null and from the other one otherwise. Because the flag is recomputed from both remembered values after every key, it does not matter which key arrives first. Once the last one has been read, the answer is a function of the two values alone.

Running the same example through the new lines: with true under isAddDefaultExceptionHandler first, the flag becomes true, and when false arrives under the other key the remembered true still takes precedence, so the flag stays true. In the swapped order the flag is false after the first key and becomes true after the second. Both documents now end at true. The opposite pair, false under isAddDefaultExceptionHandler and true under the other key, ends at false either way, which does switch the handler off for a document that has them in that order and gets true today. That is the visible price of having a rule at all.

Null needs some thought, because the fields are boxed and a key can hold a JSON null. If a null under the deciding key counted as a value, a document with that null first and true under addDefaultExceptionHandler second would go from true today to null, and the if in AgentManager would fail on unboxing. Letting a null give way to the other key avoids that and keeps the result the same in both orders. When the only key present is null, both remembered values are null and the flag is null, just as it is now; I am not widening this into a general treatment of null.

Documents with a single key come out the same. With only addDefaultExceptionHandler set to true, the other remembered value is null, so the flag takes true. With only isAddDefaultExceptionHandler set, its value is used directly. With neither key, no binding method runs and the initial false remains, which is also what a plain new FeaturesData() in ConfigurationData starts from.

The two remembered values are private and marked transient, so that even a mapper configured to look at fields does not take them for settings of their own. They have no accessors, and the getter keeps returning the one field as stored. The written form should therefore not change either: Jackson still derives addDefaultExceptionHandler from the getter, and a method that only accepts a value adds nothing to the output.

One case needs checking elsewhere: if some code reads a second document onto an existing instance, a remembered isAddDefaultExceptionHandler from the first would outrank an addDefaultExceptionHandler in the second. The class has no means of telling where one document ends and the next begins. I think a fresh object per read is the likely pattern, but that is an inference about the callers. The comments also need care, since the ones on the field and on both setters describe the old binding of the keys to the public setters and would be false if left alone.

A test should go through an ObjectMapper, since that is where the annotations take effect. It should read both orders of both conflicting pairs and expect the value under isAddDefaultExceptionHandler each time, then read each key alone, then a null under isAddDefaultExceptionHandler beside true in both orders and expect true. A separate test should call the two setters directly in both orders and expect the last call to win, which guards the part that must not move. Writing an instance out and checking that only addDefaultExceptionHandler appears for this flag would pin down the output as well.

@@ -1,14 +1,18 @@
 /*
  * Holds the agent's on/off feature switches as a bean that Jackson fills from JSON. Each flag is a
  * boxed Boolean field with a default. A key present in the input overwrites that default through
- * the matching setter, and a key that is absent leaves the default in place. Unknown keys are
- * skipped rather than failing the read, so a settings document carrying extra flags still loads.
+ * the matching setter, and a key that is absent leaves the default in place. The default exception
+ * handler flag differs in one respect: it answers to two keys, isAddDefaultExceptionHandler and
+ * addDefaultExceptionHandler. When a document carries both, the former decides, whatever order
+ * they appear in. Unknown keys are skipped rather than failing the read, so a settings document
+ * carrying extra flags still loads.
  * The getters hand the stored values back unchanged, toString renders them for logging, and the
  * class itself enforces no relation between any two flags.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Without ignoreUnknown, Jackson would throw on the first unrecognized key. With it, such keys are
@@ -18,12 +22,23 @@
 public class FeaturesData {
 
     /**
-     * Defaults to false. The key "isAddDefaultExceptionHandler" binds through
-     * setIsAddDefaultExceptionHandler, and "addDefaultExceptionHandler" binds through
-     * setAddDefaultExceptionHandler. Both write this one field, so when a document carries both
-     * keys, whichever setter Jackson applies last decides the value.
+     * Defaults to false. A document may set it through the key "isAddDefaultExceptionHandler" or
+     * the key "addDefaultExceptionHandler". Jackson binds them through
+     * bindIsAddDefaultExceptionHandler and bindAddDefaultExceptionHandler, which settle the value
+     * by precedence and not by the order of the keys. The two public setters write this field
+     * directly.
      */
     private Boolean isAddDefaultExceptionHandler = false;
+    /**
+     * What the key "isAddDefaultExceptionHandler" carried, or null if it was absent or null. This
+     * field and the next only serve to settle the flag above. They are transient so that they are
+     * never taken for settings of their own.
+     */
+    private transient Boolean prefixedHandlerKeyValue;
+    /**
+     * What the key "addDefaultExceptionHandler" carried, or null if it was absent or null.
+     */
+    private transient Boolean plainHandlerKeyValue;
     /**
      * This flag and dumpEvents start false, so neither is turned on unless the settings set it to
      * true.
@@ -173,18 +188,45 @@
     }
 
 
+    /**
+     * Returns the value settled from the two keys of the document, or the value last passed to
+     * either public setter if one was called afterwards.
+     */
     public Boolean isAddDefaultExceptionHandler() {
         return isAddDefaultExceptionHandler;
     }
 
     /**
-     * Binds the key isAddDefaultExceptionHandler. The parameter has a different name, but the
-     * value lands in the same field that setAddDefaultExceptionHandler writes.
+     * For callers in code. The parameter has a different name, but the value lands in the same
+     * field that setAddDefaultExceptionHandler writes, and the last call wins. Jackson does not
+     * use this setter; it binds the key through bindIsAddDefaultExceptionHandler.
      */
     public void setIsAddDefaultExceptionHandler(Boolean isSetDefaultExceptionHandler) {
         this.isAddDefaultExceptionHandler = isSetDefaultExceptionHandler;
     }
 
+    /**
+     * Binds the key isAddDefaultExceptionHandler, which takes precedence over
+     * addDefaultExceptionHandler whenever it holds true or false.
+     */
+    @JsonProperty("isAddDefaultExceptionHandler")
+    private void bindIsAddDefaultExceptionHandler(Boolean value) {
+        this.prefixedHandlerKeyValue = value;
+        resolveAddDefaultExceptionHandler();
+    }
+
+    /**
+     * Settles the flag from what both keys have carried so far. It runs after each of the two keys
+     * is read, so the result is the same whichever of them comes first.
+     */
+    private void resolveAddDefaultExceptionHandler() {
+        if (prefixedHandlerKeyValue != null) {
+            this.isAddDefaultExceptionHandler = prefixedHandlerKeyValue;
+        } else {
+            this.isAddDefaultExceptionHandler = plainHandlerKeyValue;
+        }
+    }
+
     public Boolean isDumpFootprints() {
         return this.dumpFootprints;
     }
@@ -210,14 +252,24 @@
     }
 
     /**
-     * A second writer of isAddDefaultExceptionHandler, reached through the key
-     * addDefaultExceptionHandler. A call here overwrites any value set through
-     * setIsAddDefaultExceptionHandler, and the reverse also holds.
+     * A second writer of isAddDefaultExceptionHandler for callers in code. A call here overwrites
+     * any value set through setIsAddDefaultExceptionHandler, and the reverse also holds. Jackson
+     * does not use this setter; it binds the key through bindAddDefaultExceptionHandler.
      */
     public void setAddDefaultExceptionHandler(Boolean addDefaultExceptionHandler) {
         isAddDefaultExceptionHandler = addDefaultExceptionHandler;
     }
 
+    /**
+     * Binds the key addDefaultExceptionHandler. Its value counts only when the key
+     * isAddDefaultExceptionHandler is absent or null.
+     */
+    @JsonProperty("addDefaultExceptionHandler")
+    private void bindAddDefaultExceptionHandler(Boolean value) {
+        this.plainHandlerKeyValue = value;
+        resolveAddDefaultExceptionHandler();
+    }
+
     public Boolean isEnableJersey() {
         return enableJersey;
     }
